The install receiver's handling of a package-added broadcast is harder to follow than it needs to be. The matching loop stops itself by pushing its index past the end of the list. The listener's null check is written twice, once for success and once for failure. The "package" scheme in the intent filter and the eight-character prefix stripped from the data string are kept separately, with nothing tying them together. I want the same behaviour expressed plainly: at most one queued entry consumed per broadcast, the same listener calls in the same order, and the same parsing result.

Today `onReceive` checks for `ACTION_PACKAGE_ADDED` and reads `intent.getDataString()`. It strips the prefix inline with `dataString.substring(8)`, but only when the string is non-empty and longer than 8 characters. It then walks `pkgNameList` with an index loop. On the first entry that is non-empty and equal to `pkg`, it calls `PkgUtil.openApp` and reports the result to the listener. The success and failure branches each have their own `listener != null` guard. It then removes that index and forces the loop to end with `i = pkgNameList.size() + 10`. The trick works, but it needs a comment to explain it, and it hides the plain intent, which is to find the first match, act on it and drop it.

The loop is really a search for the first element equal to `pkg`. `ArrayList.indexOf` does exactly that, using `pkg.equals(element)`. The old guard `!TextUtils.isEmpty(name) && pkg.equals(name)` adds nothing beyond that. `pkg` is already known to be non-empty at that point, so `pkg.equals(name)` can only be true for a non-null, non-empty `name`. A null element in the list is skipped by both forms. So `indexOf(pkg)` followed by `remove(index)` consumes the same single entry the loop did. Because `index` is an `int`, `remove(int)` is chosen, not `remove(Object)`, which matches the old `remove(i)`.

I keep the order of side effects. `openApp` runs first, then the listener is told, then the entry is removed. A listener that touches the list from its callback sees the same state it sees now. The two listener branches become one small method that returns early when no listener is set and otherwise calls `openSuccess` or `openFailed`. The name passed to the listener is `pkg`, which equals the matched element, so callers get the same string value.

The prefix handling moves into a static helper. It keeps the exact old condition: non-empty and longer than the prefix, then substring after it, otherwise null. I do not add a `startsWith` check. That would change what happens if the receiver were ever registered with some other filter, and this cleanup should not change behaviour.

I also want the filter's data scheme and the stripped prefix to come from one place. A private constant holds the scheme, and a second constant appends the colon to form the prefix. `getIntentFilter` uses the scheme constant, and the parser uses the prefix length instead of a bare 8. If someone touches one of them, the other can no longer drift silently. The prefix is still `"package:"`, eight characters, so parsing results do not move.

I considered `intent.getData().getSchemeSpecificPart()` instead of string slicing. That is tidier in principle, but it brings a new null path when there is no data URI. It could also decode URI-escaped characters differently from the raw data string, and that is a behavioural change I don't want here.

Two examples. For `"package:com.example.app"` with the queue holding `"com.example.app"` twice, the old code launches once, notifies once and leaves one entry. The new code finds index 0, launches once, notifies once and removes index 0, leaving the second entry. For a data string of exactly `"package:"` (8 characters), the old condition `length() > 8` fails and `pkg` stays null. The new condition `length() > PACKAGE_PREFIX.length()` fails the same way, and nothing is launched or removed. The log line still prints the raw `dataString` in both cases.

A test should cover several cases. Duplicate queued names lose only one entry per broadcast. A broadcast for an unqueued package leaves the list untouched and calls no listener. A null listener does not throw. A data string of eight characters or fewer triggers nothing. `getIntentFilter` still matches the `package` scheme. The stale comments about the loop-exit trick and the inline prefix go away, and their substance moves to the helper and the lookup.

@@ -28,6 +28,9 @@
      */
     private final ArrayList<String> pkgNameList = new ArrayList<String>(5);
 
+    private static final String PACKAGE_SCHEME = "package";
+    private static final String PACKAGE_PREFIX = PACKAGE_SCHEME + ":";
+
     /**安装广播事件*/
     public interface ApkInstallStartListener {
         public void openSuccess(String packageName);
@@ -42,7 +45,7 @@
         filter.addAction(Intent.ACTION_PACKAGE_ADDED);
         // Package broadcasts carry a package: URI, so without this scheme the filter would not
         // match them.
-        filter.addDataScheme("package");
+        filter.addDataScheme(PACKAGE_SCHEME);
         return filter;
     }
 
@@ -60,36 +63,40 @@
         if(intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)){
             //接收安装广播
             String dataString = intent.getDataString();
-            String pkg = null;
-            // 去掉 "package:" 前缀
-            if(!TextUtils.isEmpty(dataString) && dataString.length() > 8){
-                // The prefix is eight characters, so "package:a.b" yields "a.b". A string of eight
-                // characters or fewer leaves pkg null, and nothing is launched.
-                pkg = dataString.substring(8);
-            }
+            String pkg = parsePkgName(dataString);
             if(!TextUtils.isEmpty(pkg)) {
-                for(int i=0;i<pkgNameList.size();i++) {
-                    String name = pkgNameList.get(i);
-                    if(!TextUtils.isEmpty(name)
-                            && pkg.equals(name)){
-                        if (PkgUtil.openApp(context, pkg)) {
-                            if(listener != null)
-                                listener.openSuccess(name);
-                        }else{
-                            if(listener != null)
-                                listener.openFailed(name);
-                        }
-                        pkgNameList.remove(i);
-                        // Pushing i past the end stops the loop after the first match, so each
-                        // broadcast removes only one queued entry.
-                        i = pkgNameList.size() + 10;
-                    }
+                // Only the first queued entry for this package is consumed per broadcast.
+                int index = pkgNameList.indexOf(pkg);
+                if(index >= 0) {
+                    notifyOpenResult(pkg, PkgUtil.openApp(context, pkg));
+                    pkgNameList.remove(index);
                 }
             }
             LogUtil.d("broadcast", "receiver pkg installed", dataString);
         }
     }
 
+
+    /**
+     * 去掉 "package:" 前缀. "package:a.b" yields "a.b"; a string no longer than the prefix yields
+     * null, and nothing is launched.
+     */
+    private static String parsePkgName(String dataString){
+        if(!TextUtils.isEmpty(dataString) && dataString.length() > PACKAGE_PREFIX.length()){
+            return dataString.substring(PACKAGE_PREFIX.length());
+        }
+        return null;
+    }
+
+    private void notifyOpenResult(String packageName, boolean opened){
+        if(listener == null)
+            return;
+        if(opened){
+            listener.openSuccess(packageName);
+        }else{
+            listener.openFailed(packageName);
+        }
+    }
 
     public void removePkgName(String name) {
         try {
